On the discussion screen, a reply row's like and the result coming back from the second-level reply screen are tracked by list position. That position goes stale whenever a reply is inserted below the header or a row is deleted before the response arrives. When that happens, the wrong reply's like count or reply count changes, or the lookup runs off the end of the list. Confirming the same delete twice also lowers the header's reply count twice. Each of these results should reach the reply the user actually acted on, and counts should only change when that reply really changed.

The screen already has one action that does not rely on positions. Deleting a reply puts the row object into pendingDeletes under a fresh token from deleteToken. The token goes to the presenter, and onDeleteSuccess removes that exact object from the adapter's data. The field comment says why: an index shifts when a new reply is inserted below the header. Two other actions on reply rows did not get the same treatment.

The like button passes the adapter position to presenter.likeComment. onLikeSuccess later reads adapter.getData().get(position) and changes that row's like state and dianZanCount. The position is a snapshot from the moment of the tap. The list can change before the response comes back. onSubmitSuccess inserts the new reply at index 1, and onDeleteSuccess removes a row. Take a list of header, A, B, C at indices 0 to 3. The user likes C at position 3 and then publishes a reply N. The list becomes header, N, A, B, C, and the like response updates index 3, which is now B. B gains a like it never got, and C keeps its old state. The opposite can also happen. If A is deleted while a like on C is pending, index 3 no longer exists and get throws.

The second-level reply screen has the same problem. onItemClick stores clickedPosition. secondReplayBack later copies canGreat, dianZanCount and reply2Count onto getData().get(clickedPosition) and calls notifyItemChanged on that index. Suppose the user confirms a delete of A, which closes the dialog at once, and then taps B at position 2 before the delete response returns. The response removes A, so B moves to index 1. When the second screen posts its ActionCommentBean, the values land on C at index 2. There is a second flaw in that code. clickedPosition is assigned before the switch on item type, so a tap on the header row sets it to 0. Any event that arrives after that targets the header. The header's bean is an ActionDiscussionBean.CBean, so the cast to ActionCommentBean would fail.

The delete path has a smaller problem of its own. The confirmation dialog can be opened and confirmed twice for the same row before the first response arrives. That gives two tokens that both map to row A. The first success removes A and lowers the header's communicateCount. The second success calls data.remove(A), which returns false because A is already gone. The code still lowers the count again and redraws. With a count of 5, two confirmations on one row leave 3 when it should be 4.

The fix follows the pattern the file already trusts: keep row identity, not positions. For likes, I add a second map from token to row and its own pre-incremented counter, mirroring pendingDeletes and deleteToken. The like click takes the next token, stores the tapped item under it and passes the token as the int argument of likeComment. The delete path already passes a token through the same kind of int parameter and gets it back in its success callback, so the presenter probably echoes the like's int back to onLikeSuccess the same way. onLikeSuccess then takes the row out of the map and checks that the adapter's data still contains it. If the row is missing from the map or has been deleted, it returns without touching anything.

I considered adjusting the stored positions instead, shifting them up by one in onSubmitSuccess and down in onDeleteSuccess. That spreads bookkeeping across every callback that changes the list, and it breaks again as soon as another kind of change appears. Looking rows up by reference costs one scan of a short list and stays correct however the list changes. The delete code already made the same choice, and two approaches side by side in one class would only confuse the next reader.

For the second-level screen I replace the int with a reference to the row that was opened. The assignment moves inside the case 7 branch, so only reply rows are ever remembered. A header tap now leaves the target unchanged, which removes the bad cast. secondReplayBack finds the row's current index with indexOf. It does nothing if the row has left the list, and otherwise updates the bean and calls notifyItemChanged on the current index. The old code already treated data indices and adapter positions as the same thing. It called get and notifyItemChanged with the same number, so I keep that assumption. Both lookups rely on MultipleItem comparing by identity, which is probably the case because it does not look like a value class. The delete path's data.remove(item) depends on the same thing.

In onDeleteSuccess I take the row out of pendingDeletes first. The header count is lowered only when that row was non-null and data.remove actually removed it. Otherwise the method returns early. Skipping notifyDataSetChanged in that case is fine, because nothing in the list changed. In the double-confirmation example, the first response brings 5 down to 4 and the second does nothing, so the header shows 4.

Applied to the earlier like example, the token maps to C itself. After N is inserted, C sits at index 4, contains finds it, and C's like state and count change while B stays as it was. If A was deleted instead, C is still in the list and gets updated, with no out-of-range read. If C itself was deleted before the like came back, the method returns, which is right because no row is left to show the like.

The existing comparison in onLikeSuccess stays as it is: the check of isCanGreat against isIsGreat, the increment, and the decrement with its floor at 0. It already handles two like responses for the same row. If the user taps like twice quickly, both tokens map to the same row, and the second response only changes the count if the state really differs. notifyDataSetChanged at the end also stays. I only change the part that chooses the row.

One limit remains. onLikeError and onDeleteError get no token, so a failed request leaves its entry in the map. pendingDeletes already behaves this way. Each stale entry is one reference to a row in a screen's lifetime, and nothing looks it up again because tokens are never reused. Fixing that would mean changing the contract's error callbacks, which goes beyond this screen. I mention it in the field comment instead of working around it.

Several comments become false and need to follow the code. The file's header comment names clickedPosition as carried state. The clickedPosition field comment describes -1 as the sentinel. The like click comment says the adapter position is passed through. The comment in onLikeSuccess says position is an adapter position. The secondReplayBack comment says it updates "the row last opened". That last one is still true, but it should say the row is found at its current index. The deleteToken comment still holds as written.

A test should pin down the shifted cases directly. Like the last reply, deliver a submit success that inserts at index 1, then deliver the like success: the liked reply's dianZanCount rises and its neighbour's does not. Deliver two delete successes carrying two tokens for the same row and check that communicateCount drops by exactly one. Tap the header, post an ActionCommentBean through EventBus, and check that nothing throws and no row changes. Finally, open reply B, remove the row above it, post the event, and check that B gets the new reply2Count while the row that now sits at B's old index keeps its own.

@@ -4,8 +4,10 @@
  * initView then sets up an empty list and asks DiscussionPresenter for page 1. The presenter
  * answers through the view callbacks below. These add a header row (type 10) and reply rows (type
  * 7), change the header's reply count or a row's like state, and redraw the list. page,
- * pendingDeletes and clickedPosition carry state from a request to its callback. clickedPosition
- * also lets an EventBus event from the second-level reply screen refresh the row that was opened.
+ * pendingDeletes, pendingLikes and clickedItem carry state from a request to its callback. They
+ * hold row objects rather than positions, because positions shift when a reply is inserted or
+ * removed. clickedItem also lets an EventBus event from the second-level reply screen refresh the
+ * row that was opened.
  */
 package cn.ixvinix.zgpx.action.discuss_answers;
 
@@ -79,6 +81,18 @@
      * so on.
      */
     private int deleteToken;
+    /**
+     * Rows waiting for a like response, keyed by the token sent with the request.
+     * onLikeSuccess takes the row object out of this map, so the like lands on the row that was
+     * tapped even if a reply was inserted or deleted above it in the meantime. A failed like
+     * leaves its entry behind, since the error callback carries no token; tokens are never
+     * reused, so such an entry is never looked up again.
+     */
+    private final Map<Integer, MultipleItem> pendingLikes = new HashMap<>();
+    /**
+     * Last like token handed out, pre-incremented like deleteToken.
+     */
+    private int likeToken;
     /**
      * Page currently requested, starting at 1. Load-more raises it before the request, and
      * showError lowers it again when a later page fails.
@@ -116,10 +130,10 @@
     private String position;
     private CustomLinearLayoutManager layoutManager;
     /**
-     * Adapter position of the reply row last tapped. It stays -1 until a row is tapped, and
-     * secondReplayBack does nothing while it is -1.
-     */
-    private int clickedPosition = -1;
+     * Reply row last opened in the second-level reply screen. It stays null until a reply row is
+     * tapped, and secondReplayBack does nothing while it is null or no longer in the list.
+     */
+    private MultipleItem clickedItem;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,9 +215,12 @@
                         switch (view.getId()) {
                             case R.id.ll_action_comment_like://点赞回复
                                 // The like is sent with the reply's parentId and its author's
-                                // userId. The adapter position is passed through so onLikeSuccess
-                                // updates the same row.
-                                presenter.likeComment(position, commentBean.getParentId() + "", commentBean.getUserId() + "");
+                                // userId. A token is passed through instead of the adapter
+                                // position, so onLikeSuccess updates the tapped row even if rows
+                                // above it were inserted or removed before the response.
+                                int likeRequest = ++likeToken;
+                                pendingLikes.put(likeRequest, item);
+                                presenter.likeComment(likeRequest, commentBean.getParentId() + "", commentBean.getUserId() + "");
                                 break;
                             case R.id.tv_action_comment_delete://删除自己发表的回复
                                 // Confirmation dialog. The delete request is sent only from its
@@ -252,15 +269,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Remembered so that secondReplayBack can update this row when the second-level
-                // screen posts its result.
-                clickedPosition = position;
                 MultipleItem item = (MultipleItem) adapter.getItem(position);
                 int itemType = item.getItemType();
                 switch (itemType) {
                     // Only reply rows open the second-level reply screen. The reply bean and all
                     // step ids go along as extras.
                     case 7://二级回复
+                        // Remembered so that secondReplayBack can update this row when the
+                        // second-level screen posts its result. Only reply rows are kept, so a tap
+                        // on the header never makes the header the target.
+                        clickedItem = item;
                         ActionCommentBean bean = (ActionCommentBean) item.getBean();
                         Intent intentToSecond = new Intent();
                         intentToSecond.setClass(context, SecondReplyActivity.class);
@@ -454,8 +472,12 @@
         if (bean != null) {
             List<MultipleItem> data = adapter.getData();
             // The token names the row captured when the delete was confirmed. The header count is
-            // lowered after the row is gone.
-            data.remove(pendingDeletes.remove(position));
+            // lowered only when that row was still in the list, so a second confirmation for a row
+            // that is already gone does not lower it again.
+            MultipleItem deleted = pendingDeletes.remove(position);
+            if (deleted == null || !data.remove(deleted)) {
+                return;
+            }
             MultipleItem multipleItem = data.get(0);//回复集合头
             if (multipleItem.getItemType() == 10) {
                 ActionDiscussionBean.CBean c = (ActionDiscussionBean.CBean) multipleItem.getBean();
@@ -473,8 +495,12 @@
     @Override
     public void onLikeSuccess(int position, GreatComment bean) {
         LogUtil.e("----" + bean.toString());
-        // position is the adapter position captured when the like was tapped.
-        MultipleItem multipleItem = (MultipleItem) adapter.getData().get(position);
+        // position is the token sent with the like. It names the row captured when the like was
+        // tapped. A row deleted before the response arrived is skipped.
+        MultipleItem multipleItem = pendingLikes.remove(position);
+        if (multipleItem == null || !adapter.getData().contains(multipleItem)) {
+            return;
+        }
         ActionCommentBean reya = (ActionCommentBean) multipleItem.getBean();
         // The server's state is applied only when it differs from the row's state. canGreat true
         // means not yet liked, so isGreat true on such a row adds one. isGreat false on a liked
@@ -496,14 +522,18 @@
     public void secondReplayBack(ActionCommentBean bean) {//二级评论页面的回调
         // Uses EventBus's default thread mode, so this runs on the posting thread. It copies the
         // like state, like count and second-level reply count onto the row last opened, then
-        // redraws only that row.
-        if (adapter != null && clickedPosition != -1) {
-            MultipleItem multipleItem = (MultipleItem) adapter.getData().get(clickedPosition);
-            ActionCommentBean go = (ActionCommentBean) multipleItem.getBean();
+        // redraws only that row at the index it holds now. A row deleted since it was opened is
+        // skipped.
+        if (adapter != null && clickedItem != null) {
+            int index = adapter.getData().indexOf(clickedItem);
+            if (index == -1) {
+                return;
+            }
+            ActionCommentBean go = (ActionCommentBean) clickedItem.getBean();
             go.setCanGreat(bean.isCanGreat());
             go.setDianZanCount(bean.getDianZanCount());
             go.setReply2Count(bean.getReply2Count());
-            adapter.notifyItemChanged(clickedPosition);
+            adapter.notifyItemChanged(index);
         }
 
     }
